Looking up a customer that is already cached answers from the cache and refreshes it from the server in the background, but that refresh can leave the cache wrong. If local changes are still waiting to be sent, it is dropped for good. If a change is queued while the request is out, the older server answer overwrites it. A customer the server no longer has stays cached indefinitely. The refresh should outlast short waits, never replace newer local changes it can detect, and clear vanished customers and announce it. Blocking lookups should follow the same rules.

The weakness sits in what happens after getCustomer has answered from the cache. It returns the cached customer with 203 and schedules one run of executeGetCustomer a second later, with a ResultStatus that nobody reads. Whatever that run decides is final for this lookup, so every case where it gives up leaves the cache as it was until somebody asks again.

The first such case is the check on the keys from TaskIntentService. When the customer's id is among them, executeGetCustomer sets -1 with "Changes are in flight" and returns null. For a blocking caller that is a usable answer. For the background run it is a dead end, because the status is thrown away and nothing tries again. It is also a likely case: an app that renames a customer and then reads it back asks for a refresh just when the rename is still queued.

The second case is the moment of the check. It runs once, before the request goes out. If another caller queues a phone number while the server is answering, the response is older than the local copy, yet the text comparison merely sees a difference, so both tables are rewritten and a broadcast is sent. The new number disappears from the cache. A deletion queued in the same gap is worse, since the old answer puts the customer's rows back.

The third case is a customer that is gone on the server. The request then fails, probably as a JsonHttpClientException with status 404, and the catch block only fills the throwaway status. The cached row survives, so the next getCustomer finds it, answers 203 again and schedules another refresh that fails in the same way. The lookup can go on offering a customer that no longer exists.

I want one method that does the fetch and tells three outcomes apart: a customer, held back by queued changes, or a failure. fetchCustomer returns the customer, returns null when changes are in flight, and throws otherwise. executeGetCustomer becomes a thin wrapper that turns those outcomes into the codes and message blocking callers already know, while refreshCustomer reacts to null by scheduling another attempt. The alternative is to let the background run inspect the ResultStatus for -1, but handleRequestException probably uses -1 for unrelated failures too, and matching on message text would be fragile.

Asking for the pending keys a second time after executeGetCustomer returns looks simpler still, but it has a hole. If the queue drains between the skipped fetch and that second question, the refresh looks complete although it never fetched anything. Carrying the decision in the return value avoids this, because the retry depends on what the fetch actually did.

For the waiting I double the delay with each attempt: 1 << attempt seconds, for attempts 0 to 5. The first run still happens after one second, and a refresh that stays blocked tries at about 1, 3, 7, 15, 31 and 63 seconds after the lookup, then stops. Six attempts cover an ordinary short delay without polling forever on a device that is offline. The waiting happens in the executor's schedule and not in a sleep, so the single thread stays free for other customers. Repeated lookups during a long wait each have their own chain, which is acceptable since a blocked attempt only reads the pending keys and sends no request.

Take a customer whose cached first name is "Ann" after a local rename from "Anna", with the rename leaving the queue after two seconds. Under the present lines the refresh runs at one second, finds the id among the keys and ends there, so any other server-side difference is not picked up. Under the new lines the attempt at one second returns null, the next one runs at about three seconds, finds no pending key, fetches, and writes both tables if the text differs.

Now take a cached customer that the server answers with 404. At present every call to getCustomer gives the cached customer and 203, however often it is repeated. With the change the first call still gives 203, the refresh then removes the rows and broadcasts the id, and a later call finds no cached row, takes the blocking path and returns null with status 404. That is the correct answer, and it is one callers see today for an uncached id the server does not know.

Removing rows deserves care, so I restrict it to a JsonHttpClientException whose code is exactly 404. Timeouts, server errors and unparsable bodies leave the cache alone. I also ask about pending keys again before removing, because a customer created on the device is cached before its POST reaches the server, and a 404 for it means only that the server has not heard of it yet. In that situation the method returns null and the refresh waits. The same second question guards the successful path before anything is written.

The broadcast after a removal could cause a loop if receivers respond by calling getCustomer. They take the blocking path, get another 404, and fetchCustomer tries to remove rows again. I therefore have removeLocalCustomer report whether any row was deleted and announce only then, so the second round stays silent. deleteCustomer already deletes from the data and summary tables by id, so it can share that method, keeping its own guard on getLocalCustomer and still sending no broadcast.

There is one visible difference for blocking callers. If a change is queued during their request, they now get null with -1 and "Changes are in flight" instead of the server's older customer with 200. That is what the same call already gives when it arrives a moment later, so the contract gains no new answer. The binder passes its callers' resultStatus into getCustomer, so they see that code directly; method signatures and the broadcast action stay as they are.

The second check narrows the gap and does not close it entirely. A change can still be queued between that check and the table writes, or be queued and sent completely while the fetch is out. Closing that would need a lock shared with every write method, which is a much wider change, and a later refresh repairs the copy because the text differs again.

A test should pin the three outcomes with a controllable executor and client. With the id pending for two attempts and then released, exactly one request goes out and the tables are written once. With the id always pending, there are six attempts and no request. With the id appearing during the request, neither table changes and no broadcast is sent. With a 404 and no pending key, both tables lose the row and one broadcast follows, while a second 404 sends none. A 500 must leave the rows in place, and a blocking lookup must still report 200 on success.

@@ -82,8 +82,14 @@
     private final String baseUrl;
 
     /**
-     * Used only by getCustomer to schedule delayed refreshes; with a single thread, refreshes run
-     * one at a time in the order they become due.
+     * How many times the background refresh of one getCustomer call is tried while queued changes
+     * hold it back.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+
+    /**
+     * Used only by scheduleRefresh; with a single thread, refreshes run one at a time in the order
+     * they become due. A refresh waiting for its next attempt does not occupy the thread.
      */
     private final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1,
             new NamingThreadFactory(Customers.class.getName()));
@@ -154,8 +160,8 @@
     public Customer getCustomer(final String customerId, ResultStatus status)
     {
         // Cache-first lookup. When a parsable cached row exists, it is returned at once with 203
-        // (non-authoritative) and a server refresh is scheduled one second later. That refresh
-        // gets its own throwaway status, so its outcome never reaches this caller. Without a
+        // (non-authoritative) and a server refresh is scheduled one second later. Its outcome
+        // never reaches this caller, and it is retried while queued changes hold it back. Without a
         // cached row, the call blocks on executeGetCustomer and returns its result and status.
         if (status == null) {
             status = new ResultStatus();
@@ -164,11 +170,9 @@
         try {
             CustomerImpl existingCustomer = getLocalCustomer(customerId);
             if (existingCustomer != null) {
-                final String cId = customerId;
                 // Any newer server data from this refresh reaches the app only through the cache
-                // rewrite and the broadcast in executeGetCustomer, after this method has already
-                // returned.
-                exec.schedule(() -> executeGetCustomer( cId, new ResultStatus()), 1, TimeUnit.SECONDS);
+                // and the broadcast in fetchCustomer, after this method has already returned.
+                scheduleRefresh(customerId, 0);
                 status.setStatusCode(HttpURLConnection.HTTP_NOT_AUTHORITATIVE);
                 return existingCustomer.asCustomer();
             } else {
@@ -180,44 +184,101 @@
         return null;
     }
 
+    /**
+     * The delay doubles with each attempt: 1, 2, 4, 8, 16 and 32 seconds for attempts 0 to 5.
+     */
+    private void scheduleRefresh(final String customerId, final int attempt)
+    {
+        exec.schedule(() -> refreshCustomer(customerId, attempt), 1L << attempt, TimeUnit.SECONDS);
+    }
+
+    private void refreshCustomer(final String customerId, final int attempt)
+    {
+        try {
+            if (fetchCustomer(customerId) == null && attempt + 1 < MAX_REFRESH_ATTEMPTS) {
+                scheduleRefresh(customerId, attempt + 1);
+            }
+        } catch (Exception e) {
+            // Nobody waits for this outcome; the next getCustomer call starts a new refresh.
+        }
+    }
+
+    /**
+     * Writes in this class queue with 8 and the customer id as their last two arguments. If this
+     * customer's id is among the keys returned here for the same token and 8, a queued change may
+     * not have reached the server yet.
+     */
+    private boolean hasChangesInFlight(final String customerId) throws Exception
+    {
+        Set<String> keys = TaskIntentService.getKeys(context, merchant.getToken(), 8);
+        return keys.contains(customerId);
+    }
+
+    /**
+     * Fetches the customer from the server and brings the cache in line with the answer. Returns
+     * null, with the cache untouched, when changes are in flight before or after the request. A
+     * 404 removes the cached rows before the exception is passed on; any other failure leaves them.
+     */
+    private Customer fetchCustomer(final String customerId) throws Exception
+    {
+        if (hasChangesInFlight(customerId)) {
+            return null;
+        }
+
+        final JSONObject customerObj;
+        try {
+            String getCustomerUrl = baseUrl + "/v2/merchant/" + merchant.getId() + "/customers/" + customerId + "?access_token=" + merchant.getToken();
+            Result result = CloverOkHttpClient.instance(context).get(getCustomerUrl, merchant.getToken());
+            JSONTokener tokener = new JSONTokener((String) result.result);
+            final JSONObject mainObj = (JSONObject) tokener.nextValue();
+            customerObj = mainObj.getJSONObject("customer");
+        } catch (Exception e) {
+            if (!(e instanceof JsonHttpClientException)
+                    || ((JsonHttpClientException) e).getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e;
+            }
+            // A queued change may be the very POST that creates this customer.
+            if (hasChangesInFlight(customerId)) {
+                return null;
+            }
+            // Announced only when a row went away, so a receiver that looks the customer up again
+            // does not trigger another broadcast.
+            if (removeLocalCustomer(customerId)) {
+                broadcastCustomerUpdated(customerId);
+            }
+            throw e;
+        }
+
+        // A change queued while the request was out is newer than this answer.
+        if (hasChangesInFlight(customerId)) {
+            return null;
+        }
+
+        CustomerImpl customerImpl = new CustomerImpl(customerObj);
+        // The cached JSON is compared with the server object as text. An exact match means nothing
+        // changed, so no table write and no broadcast happen. The same data serialized with its
+        // keys in another order counts as a change and is rewritten.
+        String origCust = getLocalCustomerJson(customerId);
+        if (origCust == null || !customerObj.toString().equals(origCust)) {
+            // Both tables are written before the broadcast, so receivers that re-read the
+            // provider find the new data.
+            CustomersProvider.updateSummaryTable(context, merchant, customerObj);
+            CustomersProvider.updateDataTable(context, merchant, customerObj);
+            broadcastCustomerUpdated(customerId);
+        }
+        return customerImpl.asCustomer();
+    }
+
     private Customer executeGetCustomer(final String customerId, final ResultStatus status)
     {
         try {
-            // Writes in this class queue with 8 and the customer id as their last two arguments.
-            // If this customer's id is among the keys returned here for the same token and 8, a
-            // queued change may not have reached the server yet. The fetch is then skipped so the
-            // cache is not overwritten, and the status is set to -1 with a message; the method
-            // falls through and returns null.
-            Set<String> keys = TaskIntentService.getKeys(context, merchant.getToken(), 8);
-
-            if(keys.contains(customerId)) {
+            final Customer customer = fetchCustomer(customerId);
+            if (customer == null) {
                 status.setStatus(-1, "Changes are in flight");
             } else {
-                String getCustomerUrl = baseUrl + "/v2/merchant/" + merchant.getId() + "/customers/" + customerId + "?access_token=" + merchant.getToken();
-                Result result = CloverOkHttpClient.instance(context).get(getCustomerUrl, merchant.getToken());
-                JSONTokener tokener = new JSONTokener((String) result.result);
-                final JSONObject mainObj = (JSONObject) tokener.nextValue();
-                final JSONObject customerObj = mainObj.getJSONObject("customer");
-                CustomerImpl customerImpl = new CustomerImpl(customerObj);
-                // The cached JSON is compared with the server object as text. An exact match means
-                // nothing changed, so no table write and no broadcast happen. Because this is a
-                // string comparison, the same data serialized with its keys in another order
-                // counts as a change and is rewritten.
-                String origCust = getLocalCustomerJson(customerId);
-                if (origCust != null && customerObj.toString().equals(origCust)) {
-                    status.setStatusCode(HttpURLConnection.HTTP_OK);
-                    return customerImpl.asCustomer();
-                }
-                // Both tables are written before the broadcast, so receivers that re-read the
-                // provider find the new data.
-                CustomersProvider.updateSummaryTable(context, merchant, customerObj);
-                CustomersProvider.updateDataTable(context, merchant, customerObj);
-                broadcastCustomerUpdated(customerId);
-
                 status.setStatusCode(HttpURLConnection.HTTP_OK);
-
-                return customerImpl.asCustomer();
-            }
+            }
+            return customer;
         } catch (Exception e) {
             handleRequestException(e, status);
         }
@@ -653,7 +714,7 @@
     public String getLocalCustomerJson(String id)
     {
         // Same lookup as getLocalCustomer, but against the token-scoped data URI, and the stored
-        // text comes back unparsed; executeGetCustomer compares it with the server JSON.
+        // text comes back unparsed; fetchCustomer compares it with the server JSON.
         Uri contentUri = CustomerContract.Data.contentUriWithToken(merchant.getToken());
         Cursor cursor = null;
         try {
@@ -706,16 +767,9 @@
 
             // now update our local cache
             if (this.getLocalCustomer(customerId) != null) {
-                // Rows go from both the data and the summary table, but only when getLocalCustomer
-                // finds a parsable cached row. The selection is on id alone, without the key
-                // filter used for reads. No update broadcast is sent.
-                Uri contentUri = CustomerContract.Data.contentUriWithAccount(merchant.getAccount());
-                context.getContentResolver().delete(contentUri, "id=?",
-                        new String[] { customerId });
-
-                contentUri = CustomerContract.Summary.contentUriWithAccount(merchant.getAccount());
-                context.getContentResolver().delete(contentUri, "id=?",
-                        new String[] { customerId });
+                // Rows are removed only when getLocalCustomer finds a parsable cached row. No
+                // update broadcast is sent.
+                removeLocalCustomer(customerId);
             }
 
             status.setStatusCode(HttpURLConnection.HTTP_ACCEPTED);
@@ -848,8 +902,25 @@
     }
 
     /**
-     * Sent only from executeGetCustomer after the server copy differed from the cache. Receivers
-     * get just the customer id in the extra and must re-read the provider for the data. Because
+     * Deletes the customer's rows from both the data and the summary table. The selection is on id
+     * alone, without the key filter used for reads. Returns whether any row was deleted.
+     */
+    private boolean removeLocalCustomer(final String customerId)
+    {
+        Uri contentUri = CustomerContract.Data.contentUriWithAccount(merchant.getAccount());
+        int removed = context.getContentResolver().delete(contentUri, "id=?",
+                new String[] { customerId });
+
+        contentUri = CustomerContract.Summary.contentUriWithAccount(merchant.getAccount());
+        removed += context.getContentResolver().delete(contentUri, "id=?",
+                new String[] { customerId });
+        return removed > 0;
+    }
+
+    /**
+     * Sent only from fetchCustomer, after the server copy differed from the cache or after a
+     * customer unknown to the server was removed from it. Receivers get just the customer id in
+     * the extra and must re-read the provider, where the customer may be gone. Because
      * the method is protected, a subclass can replace how updates are announced.
      */
     protected void broadcastCustomerUpdated(String cId)
